The database tests leave several promises of the project database unchecked. The column-writing test claims values are matched by station id, but its table rows are in the same order as the stored rows, so a write by row position would pass too. Only the first two rows of the station table are ever read back. Nothing shows that a table survives closing and reopening its project, or that two projects stay apart once both hold a table. The tests should pin these behaviours down so a regression in any of them fails.

The test class drives the project database through `DataSource` on a temporary project "p". `stations()` builds a three-row in-memory table with `id`, `label` and `vel`, with ids 1, 2 and 3 in that order. The tests write it, query it back with SQL, add and drop columns, and open a second project "q". All of this works, but several assertions are weaker than the comments around them suggest.

The sharpest gap is in `aColumnIsWrittenByStationIdAndCanBeDropped`. Its comment says `writeColumn` matches rows by station id, so only station 3 gets a dt above 0. The table it writes from is the same `stations()` table that was stored, with rows in the order 1, 2, 3. Row 2 of the in-memory table is station 3, and row 2 of the stored table is also station 3. A `writeColumn` that ignored the id and wrote by position would give exactly the same result, and the test would still pass. The behaviour the comment names is not actually tested.

To test it, I need a table whose rows are in a different order from the stored one. The cleanest way is to let the fixture take the ids. I keep `stations()` with its current signature and behaviour and make it delegate to a new `stationsInOrder(int... ids)`. That method builds the same three columns with the same label and vel rules, looping over the given ids instead of 1 to 3. I give the new method its own name rather than overloading `stations`, so a reader never has to work out which of two `stations` methods a bare call resolves to. Every existing call keeps producing the identical table. The apostrophe and quote label for station 2 and the 1000.5 multiplier come along unchanged, so their comments stay true.

The new ordering test stores `stations()` and adds a Float `dt` column. It then builds `stationsInOrder(3, 2, 1)`, appends `dt`, and puts 7.5 on row 0 (station 3) and 2.5 on row 2 (station 1). After `writeColumn`, a positional write would leave station 1 with 7.5 and station 3 with 2.5. An id-matched write gives the reverse. I check this with two queries: `WHERE dt > 5` must return exactly id 3, and `WHERE dt > 0 AND dt < 5` must return exactly id 1. The test reads only integers through `getInt`. I don't want it to depend on how a Float column comes back from the query, which this file never exercises. Station 2's dt is never set in the reversed table, and both filters exclude it whether it ends up 0 or null, so the test does not commit to either.

The second gap is the row cap. `tablesGoInAndOutWithTheirTypesAndText` queries with a cap of 2 and checks that two rows come back. Nothing shows that a cap above the row count returns every row, or that the third row's values survive. A new test queries `SELECT * FROM station ORDER BY id` with a cap of 10 and expects 3 rows with ids 1, 2, 3. It checks the labels `s1`, `O'Neil "2"` and `s3` as one list, and vel values 1000.5 for row 0 and 3001.5 for row 2. Both doubles are exact: 1000.5 times 1 and times 3 have finite binary forms, so `assertEquals` on doubles needs no tolerance. Under the present lines only rows 0 and 1 are ever inspected. With the new test the third row and the uncapped path are covered.

The column test itself gets two small sharpenings. After `addColumn("station", "dt", DataType.Float)`, I assert that `getColumns` lists `id`, `label`, `vel`, `dt`, so a new column is shown to land at the end. The existing final assertion already expects `id`, `label`, `dt` after the drop, which implies that order. Checking it before the drop separates a misplaced add from a faulty drop. After `removeColumn("station", "vel")`, I query `SELECT label FROM station ORDER BY id` and expect 3 rows with `O'Neil "2"` at row 1. Dropping a column usually rebuilds the table underneath, and a rebuild that lost rows or text would currently go unnoticed. I reuse the `read` variable, as the test already holds a `Table_Abstract` under that name.

Persistence is the third gap. Every test writes and reads inside one open project, so nothing shows that the data reaches the project's database file rather than only a live connection. `tablesGoInAndOut...` does check that `project.db` exists, but not that anything useful is in it. The new persistence test writes `stations()`, calls `app.closeProject()`, reopens "p", takes a fresh `app.getDataSource()`, and expects three labels with the quoted one at row 1. The `@AfterEach` hook calls `closeProject` again afterwards. That is the same call it makes at the end of every test, applied to a project opened in the usual way, so no teardown changes are needed.

The last gap is isolation. `aNewProjectHasItsOwnDatabase` shows that "q" starts without a station table, but it only looks one way. It never writes into "q" and never returns to "p". A shared database, or one that "q" overwrote, could still pass. I extend it so that after the empty-columns check it writes `stationsInOrder(7)` into "q". It then opens "p" and expects three rows starting at id 1, and opens "q" again and expects a single row with id 7. Each project must then show its own table after a switch in both directions. The test already switches from "p" to "q" with `openProject` while "p" is open, so switching back the same way relies on nothing new.

Here is one concrete case. With the stored order 1, 2, 3 and the reversed source 3, 2, 1 carrying dt 7.5, unset, 2.5, an id-matched `writeColumn` stores station 1 as 2.5, station 2 as whatever an unset float writes, and station 3 as 7.5. The `dt > 5` query then returns one row, id 3. The `0 < dt < 5` query returns one row, id 1. Under a positional write, the first query would return id 1 and the second id 3, and both `getInt` checks would fail. Under the existing test's data, the two implementations cannot be told apart.

A second case is the isolation test. Under the present lines it ends after confirming `getColumns("station")` is empty in "q". With the new lines, if opening "p" after "q" pointed at q's file, the query would return one row with id 7 instead of three rows starting at 1, and the test would fail at the row count.

I considered adding a case where a second `writeTable` replaces an existing table. I also considered checking the type reported for the Float column on read-back. Nothing in these tests or their comments says what either should produce, so asserting one would be inventing a contract rather than pinning down an existing one. I leave those out. The `TableColumnUpdater` test stays as it is, since it only constructs the updater, runs it and checks its `changed` flag, and the new cases are all about the data source.

The header comment at the top says the tests check that a second project starts without the table. That becomes incomplete, so I reword it to mention matching by station id rather than row position, and projects keeping their own tables across switching and reopening. The class Javadoc is left alone. All new calls go to methods the file already uses in the same way, so no imports change. No existing assertion is loosened: the new checks only add to what each test already demands.

@@ -2,7 +2,9 @@
  * Each test points the application home at a fresh temporary folder and opens project p through
  * the shared AppContext; afterwards it closes the project and disposes every frame on the event
  * thread. The tests write a three-row station table through DataSource and read it back with SQL.
- * They also add, fill and drop columns, and check that a second project starts without the table.
+ * They also add, fill and drop columns, check that written column values are matched by station id
+ * rather than by row position, and check that each project keeps its own table across switching
+ * between projects and closing and reopening one.
  * failed() judges an item by whether its ProgressWindow is still displayable.
  */
 package com.BrasaLin;
@@ -59,12 +61,18 @@
 
 	static Table_Abstract stations() throws Exception
 	{
+		return stationsInOrder(1, 2, 3);
+	}
+
+	/** The station table with one row for each of the ids, in the order given. */
+	static Table_Abstract stationsInOrder(int... ids) throws Exception
+	{
 		Table_Abstract table = new Table_Memory();
 		table.setName("station");
 		table.column_append("id", DataType.Int);
 		table.column_append("label", DataType.Text);
 		table.column_append("vel", DataType.Double);
-		for(int id = 1; id <= 3; ++id)
+		for(int id : ids)
 		{
 			int row = table.row_increment();
 			table.putInt(row, 0, id);
@@ -115,12 +123,29 @@
 	}
 
 	@Test
+	void everyRowComesBackWhenTheCapIsAboveTheRowCount() throws Exception
+	{
+		DataSource source = app.getDataSource();
+		source.writeTable(stations(), "station");
+
+		Table_Abstract read = source.query("r", "SELECT * FROM station ORDER BY id", 10);
+
+		assertEquals(3, read.row_count());
+		for(int row = 0; row < 3; ++row)
+			assertEquals(row + 1, read.getInt(row, 0));
+		assertEquals(List.of("s1", "O'Neil \"2\"", "s3"), List.of(read.getString(0, 1), read.getString(1, 1), read.getString(2, 1)));
+		assertEquals(1000.5, read.getDouble(0, 2));
+		assertEquals(3001.5, read.getDouble(2, 2));
+	}
+
+	@Test
 	void aColumnIsWrittenByStationIdAndCanBeDropped() throws Exception
 	{
 		DataSource source = app.getDataSource();
 		Table_Abstract table = stations();
 		source.writeTable(table, "station");
 		source.addColumn("station", "dt", DataType.Float);
+		assertEquals(List.of("id", "label", "vel", "dt"), source.getColumns("station"));
 		table.column_append("dt", DataType.Float);
 		// Row 2 is station 3; writeColumn matches rows by station id, so only station 3 gets a dt
 		// above 0.
@@ -133,6 +158,46 @@
 		assertEquals(3, read.getInt(0, 0));
 		source.removeColumn("station", "vel");
 		assertEquals(List.of("id", "label", "dt"), source.getColumns("station"));
+		// Dropping vel leaves every row and the other columns' values in place.
+		read = source.query("r", "SELECT label FROM station ORDER BY id", 10);
+		assertEquals(3, read.row_count());
+		assertEquals("O'Neil \"2\"", read.getString(1, 0));
+	}
+
+	@Test
+	void aColumnWrittenFromRowsInAnotherOrderLandsOnTheMatchingStations() throws Exception
+	{
+		DataSource source = app.getDataSource();
+		source.writeTable(stations(), "station");
+		source.addColumn("station", "dt", DataType.Float);
+		// The rows run 3, 2, 1, the reverse of the stored order, so a write by row position would
+		// put station 3's value on station 1 and the other way round.
+		Table_Abstract reversed = stationsInOrder(3, 2, 1);
+		reversed.column_append("dt", DataType.Float);
+		reversed.putFloat(0, 3, 7.5f);
+		reversed.putFloat(2, 3, 2.5f);
+
+		source.writeColumn(reversed, "dt");
+
+		Table_Abstract high = source.query("r", "SELECT id FROM station WHERE dt > 5", 10);
+		assertEquals(1, high.row_count());
+		assertEquals(3, high.getInt(0, 0));
+		Table_Abstract low = source.query("r", "SELECT id FROM station WHERE dt > 0 AND dt < 5", 10);
+		assertEquals(1, low.row_count());
+		assertEquals(1, low.getInt(0, 0));
+	}
+
+	@Test
+	void aTableOutlivesClosingAndReopeningItsProject() throws Exception
+	{
+		app.getDataSource().writeTable(stations(), "station");
+
+		app.closeProject();
+		app.openProject("p");
+
+		Table_Abstract read = app.getDataSource().query("r", "SELECT label FROM station ORDER BY id", 10);
+		assertEquals(3, read.row_count());
+		assertEquals("O'Neil \"2\"", read.getString(1, 0));
 	}
 
 	@Test
@@ -143,5 +208,18 @@
 		app.openProject("q");
 
 		assertEquals(List.of(), app.getDataSource().getColumns("station"));
+		// q gets a one-row station table of its own; switching back shows p's three rows, and
+		// returning to q shows its single row again.
+		app.getDataSource().writeTable(stationsInOrder(7), "station");
+
+		app.openProject("p");
+		Table_Abstract read = app.getDataSource().query("r", "SELECT id FROM station ORDER BY id", 10);
+		assertEquals(3, read.row_count());
+		assertEquals(1, read.getInt(0, 0));
+
+		app.openProject("q");
+		read = app.getDataSource().query("r", "SELECT id FROM station", 10);
+		assertEquals(1, read.row_count());
+		assertEquals(7, read.getInt(0, 0));
 	}
 }
